The test helper's wait gives too little to go on when it fails. Today it polls for a fixed number of rounds, so its real bound depends on how long each pass of the main looper takes rather than on the clock. A failed wait ends in a bare assertion error that does not say what was awaited or for how long. Waits should be bounded by real elapsed time, a caller should be able to describe the condition and set a different limit, and a failure should report what never held, how long it waited and how many looper rounds ran. Existing callers must keep working unchanged.

The helper's wait loop runs at most 200 times while the condition is false. Each round calls sleep(50) and then idle(), which drains the paused main looper. After the loop, assertTrue(condition.getAsBoolean()) runs with no message. The comment above the loop says this bounds the wait "near ten seconds", but the only thing the loop counts is rounds. The sleeps alone add up to 200 × 50 ms = 10 s. Every idle() adds whatever the queued tasks cost: posting frames to views, running the app's timer callbacks, handling broadcasts.

Here is a concrete case. If each idle() takes about 100 ms because decoded frames are being posted, the present loop waits about 200 × (50 + 100) = 30 s before it gives up. A test that should fail in ten seconds takes three times as long, and the number in the comment is wrong. Going the other way, nothing stops a fast machine from reaching 200 rounds a little early if sleep returns early. Thread.sleep does not promise that.

The second weakness is the failure itself. assertTrue(false) throws an AssertionError with a null message. The stack trace points at the single assert in the helper, not at anything the caller meant. startStreaming waits for the record button to become clickable. Camera tests wait for the time label to read "00:00:02". The browse test waits for a list to reach two children. When any of these fails, the report looks the same and does not say which wait it was or how long it ran. Someone would have to rerun with a debugger to tell a slow machine from a condition that never holds.

So I want three things. The bound should come from the clock. The caller should be able to name the condition and, where needed, give a different limit. The failure message should carry the name, the elapsed milliseconds and the number of looper rounds. The rounds count matters because it separates a wait that spun many short rounds from one where a few idle() calls took all the time.

I measure time with System.nanoTime, not System.currentTimeMillis. Wall-clock adjustments must not stretch or cut short a test. The deadline check compares System.nanoTime() - deadline < 0 rather than now < deadline. That is the overflow-safe form that the nanoTime documentation recommends. TimeUnit converts the millisecond limit to nanoseconds and the elapsed nanoseconds back to milliseconds for the message, which needs a java.util.concurrent import. The 50 ms poll and the 10 000 ms limit become named constants in the class. The header comment and the comment inside the loop both describe the bound, so they have to stop talking about 200 rounds. The header gets rewritten to describe the clock deadline and the new message.

The existing waitFor(BooleanSupplier) must keep its signature. Two test classes call it with a bare lambda, and they must compile and behave the same apart from the new message. It becomes a one-line delegate to a described form with a generic description. That form delegates again to the fully explicit one that takes a description, a limit in milliseconds and the condition. I considered only replacing the round counter and leaving the overloads out. But then the failure message could not say what was awaited, and that is half of what is wanted. I also considered letting waitFor take a Supplier<String> that describes the current state. That can be added later if needed. A fixed description is enough to tell the waits apart, and it costs callers nothing.

Inside the loop, I evaluate the condition once before any sleep, just as the present for-statement does. A condition that already holds returns at once, with no sleep and no idle(). After each sleep and idle() I evaluate it again and keep the result. The final assert uses that kept result instead of calling the supplier a third time. The present code calls the supplier once more after the loop. Since the looper does not run between that extra call and the previous one, the extra call sees the same state for the main-thread conditions the tests pass. Dropping it does not loosen the check. The assert still fails exactly when the last look at the condition, taken after the last drain of the looper, was false.

Under the new lines, that same 100 ms-per-idle case stops once the clock passes ten seconds, after roughly 66 or 67 rounds. It throws "waited 10xxx ms over 67 rounds of the main looper for the record button to become clickable after CAM1 is announced" or similar. A condition that holds on the first check still returns with zero rounds and no message. With a limit of 0 the condition is checked once and then reported. That is a sensible meaning for a caller who wants a bare assertion with the same message format.

startStreaming is the only wait inside the helper itself. It is also the one a camera-test failure most often traces back to, because every camera test builds its activity through it. I give it a description that names the button and the announced camera. A broken announcement or a stream that never starts then reads plainly in the report, instead of looking like a failure inside the test that happened to construct the activity.

Other things stay as they are. sleep still wraps InterruptedException in an AssertionError, so an interrupted wait fails the same way. idle() is untouched. tick still sleeps a full second and drains the looper once, because it is not a bounded wait but a deliberate step of the app's one-second timer. field and stop do not take part in waiting.

One edge case is a condition that throws, for example a view lookup that returns null. It propagates out of waitFor just as it does now, because I add no catch. Turning exceptions into a false result would hide real faults behind a timeout.

A test of the helper itself could pin this down. It would wait for a supplier that is always false, with a limit of a few hundred milliseconds. It would assert that the thrown AssertionError's message contains the description and that the elapsed time is near the limit rather than near ten seconds. A second check would confirm that a supplier that is true at once returns without the looper being drained.

@@ -1,9 +1,10 @@
 /*
  * Launches PlayerActivity through the package's launch intent, announces a camera on loopback, and
  * drives Robolectric's paused main looper while real time passes for the app's timers. waitFor
- * polls every 50 ms for at most 200 rounds before asserting the condition. field reads private
- * fields by reflection, and stop cancels the timers and decoding so one test's threads do not run
- * on into the next.
+ * polls every 50 ms until a deadline measured by the clock, ten seconds unless the caller gives
+ * another, and its failure names what was awaited, how long and over how many looper rounds. field
+ * reads private fields by reflection, and stop cancels the timers and decoding so one test's threads
+ * do not run on into the next.
  */
 package zaldefen.wifitool;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,12 @@
 
 /** Starts PlayerActivity as Android would, announces the camera stand-in and waits on the app's timers. */
 final class App {
+    /** How long waitFor sleeps between rounds of the main looper. */
+    private static final long POLL_MS = 50;
+
+    /** How long waitFor waits by the clock before it fails, whatever the looper's tasks cost. */
+    static final long TIMEOUT_MS = 10_000;
+
     /** Launches the manifest's launcher activity, as Android starts the app. */
     static PlayerActivity start() {
         return launch().get();
@@ -44,7 +52,8 @@
         found.putExtra("ipaddr", "127.0.0.1").putExtra("name", "CAM1").putExtra("avol", 0);
         RuntimeEnvironment.getApplication().sendBroadcast(found);
         idle();
-        waitFor(() -> activity.findViewById(gbk.cam.wifi.R.id.buttonRecord).isClickable());
+        waitFor("the record button to become clickable after CAM1 is announced",
+                () -> activity.findViewById(gbk.cam.wifi.R.id.buttonRecord).isClickable());
         return activity;
     }
 
@@ -56,13 +65,34 @@
 
     /** Runs the main looper until the condition holds; the app's timers tick each second. */
     static void waitFor(BooleanSupplier condition) {
-        // 200 rounds of 50 ms bound the wait near ten seconds; the final assert reports a
-        // condition that never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            sleep(50);
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs of real time have passed, however
+     * long each round of the looper takes.
+     */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int rounds = 0;
+        boolean held = condition.getAsBoolean();
+        // The deadline, not a count of rounds, bounds the wait; the difference form stays correct
+        // if nanoTime wraps.
+        while (!held && System.nanoTime() - deadline < 0) {
+            sleep(POLL_MS);
             idle();
+            rounds++;
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The message says what never held and for how long, so a failure explains itself.
+        assertTrue("waited " + waited + " ms over " + rounds + " rounds of the main looper for " + what, held);
     }
 
     /** Lets the one-second timer tick once more. */
